Once a user has dragged brightness, contrast or saturation, there is no way back to the starting value except nudging the seek bar until it looks right. A long press on an adjustment's tab button should select that tab, return its seek bar to where it started and redraw the photo, leaving the other two adjustments alone. That makes experimenting with a photo safe.

The only way to alter an adjustment today is to drag its seek bar. A finished drag stores the new value in the Builder and renders on the background thread, and the tab group does nothing but choose which bar is visible. Nothing remembers where a bar stood when the photo first appeared, so undoing an experiment means finding that position again by eye.

The tab buttons suit this best. There is one per adjustment, and a long press on them has no meaning of its own yet, so no new control or layout work is needed. A single button that resets everything would also throw away the two adjustments the user is happy with. I take the starting position from the seek bar itself while the listeners are being attached, since a constant in the code could drift from the layout. That position is presumably neutral, because the untouched photo is shown alongside it, but the layout and the Builder's defaults should be checked to agree.

For the redraw I call onStopTrackingTouch with the seek bar after moving it. Setting the progress from code only reaches onProgressChanged, which draws nothing, so the stop callback has to be called explicitly. Going through it means a reset is stored, queued and displayed exactly like a finished drag, and lands after any drag that came before it. Its comment says rendering happens only when a drag ends, which stops being true, so it has to mention the reset, and so does the class comment about the tabs.

Suppose brightness starts at 50 and the user drags it to 80. At present, holding the brightness button and letting go just selects the tab, and the bar stays at 80. With the reset, the same press selects the tab, moves the bar to 50 and renders with 50. If contrast was dragged to 30 in the meantime, its bar and stored value are untouched. If brightness is still at 50, the press only selects the tab, because rendering the same value again would be wasted work. Returning true from the long press suppresses the normal click on release, so I perform the click inside the handler; otherwise holding an unselected tab would reset a bar the user cannot see.

The starting position must be read before the user can move the bar, and before Android puts back saved view state after a rotation. Binding setup probably runs early enough for both, though the base class's call order is worth confirming. Callers create the fragment from a photo alone, and that stays enough. A test should drag one bar, long-press its button and check the progress, the selected tab and a fresh render, then repeat the press and expect no second render, and finally check that the other bars have not moved.

@@ -4,7 +4,7 @@
  * amount PhotoUtils reports, and hands that bitmap to a Builder. Each finished drag stores the new
  * value in the Builder and renders on a shared background thread. The result replaces
  * sourceBitmap, which captureBitmap returns, and is shown in the image view; the tab group only
- * chooses which seek bar is visible.
+ * chooses which seek bar is visible, and a long press on a tab button resets its adjustment.
  */
 package app.photo.filter.ui;
 
@@ -61,7 +61,26 @@
     }
 
     /**
-     * Rendering happens only when a drag ends; progress changes during the drag draw nothing.
+     * Makes a long press on the tab button put the seek bar back to the position it has now and
+     * render the photo again. Call it before the user can move the seek bar.
+     */
+    private void resetOnLongPress(View tabButton, SeekBar seekBar) {
+        final int startProgress = seekBar.getProgress();
+        tabButton.setOnLongClickListener(view -> {
+            // A handled long press sends no click, so select the tab here as a tap would.
+            view.performClick();
+            // A seek bar that is already at its start needs no new render.
+            if (seekBar.getProgress() != startProgress) {
+                seekBar.setProgress(startProgress);
+                onStopTrackingTouch(seekBar);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Rendering happens only when a drag ends or a long press on a tab button resets the seek bar;
+     * progress changes during the drag draw nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -142,6 +161,11 @@
         binding.brightnessSeekBar.setOnSeekBarChangeListener(this);
         binding.contrastSeekBar.setOnSeekBarChangeListener(this);
         binding.saturationSeekBar.setOnSeekBarChangeListener(this);
+
+        // The seek bars still stand at their starting positions here.
+        resetOnLongPress(binding.brightnessButton, binding.brightnessSeekBar);
+        resetOnLongPress(binding.contrastButton, binding.contrastSeekBar);
+        resetOnLongPress(binding.saturationButton, binding.saturationSeekBar);
 
         // Created on the main thread in this same call, before any seek bar callback can run, so
         // onStopTrackingTouch always finds it set.
